The wheel text adapter can change the text size of its plain text items, but their colour and typeface are fixed: every such item is drawn bold sans-serif in the same grey. A picker that needs a different look, such as a lighter or accent-coloured wheel or a regular-weight font, has no way to get it except to give up the plain item and supply its own layout. Plain items should offer colour and typeface as settings in the same way as size. Their current look should stay the default, so existing pickers look the same.

The adapter builds each wheel item in `getItem`. When `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`, it creates a bare `TextView` and styles it inside the branch that follows `setText`. That branch sets a colour of `0xFF585858`, centre gravity, a size in sp taken from the `textSize` field, one line, and `Typeface.SANS_SERIF` with `Typeface.BOLD`. Only the size can be changed, through `setTextSize`. The colour and the typeface are literals in the method body, and no subclass can reach them without rewriting the whole method.

The one way around this today is to pass a real layout resource and give up the plain item, or to override `getItem` and restyle the view afterwards. Several pickers in the program already override `getItem` and call `super.getItem`, so restyling after the fact is possible. It is awkward, though: a subclass has to know which branch ran and has to repeat the colour and typeface work on every call. A small gap in a reusable adapter makes each caller carry that work, which is the reason to close it here.

I want colour and typeface to behave exactly like `textSize`. Each becomes a private field with a default equal to today's literal, gets a public setter documented as applying to plain TextView items, and is read in the styling branch in place of the literal. For colour, I name the default in a protected constant, `DEFAULT_TEXT_COLOR`, set to `0xFF585858`. A subclass can then refer to or restore the stock grey without copying the magic number. For typeface, I keep two fields, a `Typeface` that defaults to `Typeface.SANS_SERIF` and an int style that defaults to `Typeface.BOLD`. One setter, `setTextTypeface(Typeface, int)`, changes both together. That matches the two-argument `TextView.setTypeface` call the branch already uses, so the values pass straight through.

I also considered one setter that takes a ready-made `Typeface` carrying its own style. The existing call shows the adapter relies on the style argument to get the bold weight, and on Android that argument is what produces a synthetic bold or italic when the family has no such variant. Keeping family and style apart preserves that behaviour. A caller can also ask for, say, `Typeface.NORMAL` without building a typeface object.

A null typeface is worth a thought. `TextView.setTypeface(null, style)` is legal on the platform and falls back to the default family in the requested style. So I do not reject null; I document that it means the platform default family. For the style I document the four `Typeface` constants and add no validation of my own. The current code does not validate the literal either, and the platform call decides what an unexpected value does.

Alongside the setters I add `getTextSize` and `getTextColor`. The pickers that override `getItem` probably tint or size extra views in their layouts to match the wheel text. A getter lets them read the adapter's current value instead of keeping their own copy. I add no getter for the typeface pair. Nothing suggests a caller needs it, and it would only be surface area.

The styling branch stays limited to `itemResourceId == TEXT_VIEW_ITEM_RESOURCE`. Inflated layouts keep whatever their XML says, as they do now. Four of the pickers that use the adapter call `setItemTextResource` with a text view id and call `super.getItem`, but `ArrayWheelAdapter` does neither. Those pickers never enter this branch, so their appearance cannot change at all. The class comment and the comment on `setTextSize` speak of plain TextView items. I extend the class comment to say that such items take their size, colour and typeface from the adapter's settings, so it stays true.

Setting these values does not notify the registered `DataSetObserver`s. `setTextSize` does not either, and the new setters follow it: they are meant to be called while the adapter is set up, before it is handed to the wheel. Because `getItem` re-applies the styling on every call, including for a reused `convertView`, any item built after a setter call picks up the new values. An item already on screen keeps its old look until the wheel asks for it again. I accept that, since it matches the size setter.

Two inputs show the effect. Take a plain adapter, with `itemResourceId` equal to `TEXT_VIEW_ITEM_RESOURCE` and `itemTextResourceId` equal to `NO_RESOURCE`, where no setter is called. Today `getItem(0, null, parent)` returns a TextView in `0xFF585858`, bold sans-serif, 24 sp. With the new fields at their defaults, it returns exactly the same: colour `DEFAULT_TEXT_COLOR`, which is `0xFF585858`, typeface `Typeface.SANS_SERIF` with style `Typeface.BOLD`, size 24. Now call `setTextColor(0xFFFF0000)` and `setTextTypeface(Typeface.SERIF, Typeface.NORMAL)` first. Today there is nothing to call, and the item would still come out grey bold sans-serif. With the change it comes out red in regular-weight serif, and its size, gravity and single line are unchanged. For an adapter built on a layout resource, both calls leave the inflated view untouched, as before.

A test should pin down three things. The first is that a fresh plain adapter yields a TextView whose current text colour is `0xFF585858` and whose typeface is bold, so defaults are preserved. The second is that after `setTextColor` and `setTextTypeface`, a newly built item and a recycled `convertView` both carry the new colour and typeface. The third is that an adapter with an inflated layout is not restyled. Another check covers `setTextTypeface(null, Typeface.BOLD)`, which should yield a bold item in the default family without throwing. A last check confirms that `getTextColor` and `getTextSize` report the defaults, `0xFF585858` and 24, before any setter runs.

@@ -16,17 +16,23 @@
 /**
  * Wheel adapter whose items show one text each: an item is the layout itemResource with its
  * text in the TextView itemTextResource, or a plain centred TextView when itemResource is
- * TEXT_VIEW_ITEM_RESOURCE.
+ * TEXT_VIEW_ITEM_RESOURCE. Plain TextView items take their size, colour and typeface from
+ * setTextSize, setTextColor and setTextTypeface; items from a layout keep their own styling.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	protected static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 	protected static final int NO_RESOURCE = 0;
+	/** Default text colour (ARGB) of the plain TextView items. */
+	protected static final int DEFAULT_TEXT_COLOR = 0xFF585858;
 
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	private int textSize = 24;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private Typeface typeface = Typeface.SANS_SERIF;
+	private int textStyle = Typeface.BOLD;
 	private List<DataSetObserver> dataSetObservers;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -43,6 +49,31 @@
 	/** Text size in sp of the plain TextView items. */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/** Text size in sp of the plain TextView items. */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/** Text colour (ARGB) of the plain TextView items. */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/** Text colour (ARGB) of the plain TextView items. */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Typeface and style of the plain TextView items. The style is one of Typeface.NORMAL,
+	 * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; a null typeface means the
+	 * platform default family in that style.
+	 */
+	public void setTextTypeface(Typeface typeface, int textStyle) {
+		this.typeface = typeface;
+		this.textStyle = textStyle;
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -69,11 +100,11 @@
 			CharSequence text = getItemText(index);
 			textView.setText(text != null ? text : "");
 			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-				textView.setTextColor(0xFF585858);
+				textView.setTextColor(textColor);
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 				textView.setLines(1);
-				textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+				textView.setTypeface(typeface, textStyle);
 			}
 		}
 		return convertView;
